The order report screen fails silently. If the request fails, whether from no connection, a server error or a response that is not a JSON array, the progress dialog closes and the user sees an empty list with no explanation. If any one row has a date that is not in the expected shape, or lacks a field, the exception is swallowed and the whole report disappears. Users should be told why the report could not be loaded. One bad row should not hide the rest: a row with an odd date should still appear, and rows that cannot be read should be reported.

Today `Getinformation` issues the AQuery request and handles everything in one callback. When `json` is null, nothing at all happens in the callback besides `pd.hide()` and the trailing `super.callback`. The list keeps whatever adapter it had, which on first load is none. The user cannot tell a network failure from an account with no orders. That null case is exactly what AQuery delivers on a failed connection, an HTTP error, or a body that cannot be turned into a `JSONArray`, and `status` carries the reason. The code never looks at it.

The second weakness is inside the loop. Each element's `date` is cut with `subSequence(0,4)`, `(5,7)` and `(8,10)` and parsed with `Integer.valueOf`. A date shorter than ten characters throws an index exception. A date like "2015-1-5" is only eight characters, so its `(8,10)` cut throws an index exception before any fragment is parsed. Because the whole loop and the adapter setup sit inside a single `try` with an empty `catch (Exception ex_bug)`, any such throw on row three means rows one and two are never shown either. `setAdapter` is never reached and nothing tells the user. The same goes for a row missing `count`, `status` or `pic`, since `getString` throws `JSONException` for an absent key.

I want three behaviours. A failed request produces a short message explaining the failure. A row whose date cannot be converted still appears, with the date exactly as the server sent it. A row that cannot be read at all is skipped, and the user is told how many were skipped, while the others still display. The outer catch stays as a last resort, but it now shows a message instead of doing nothing.

For the failed request I add an `else` to the existing `if (json!=null)`, calling a small `showLoadError(status)` helper. It distinguishes `AjaxStatus.NETWORK_ERROR` (no connection, so worth retrying) and `AjaxStatus.TRANSFORM_ERROR` (the server answered but the body was not a JSON array) from everything else, which gets a generic "could not fetch the report" text. The messages are in Persian like the existing title and progress text, and shown with `Toast`, which needs a new import. I considered a dialog, but the screen already has an always-present back path, and a toast does not block it. The `super.callback` call after the if/else remains where it was, so AQuery's own processing runs in both branches as before.

For dates I move the slicing and `shamsi` construction into `toShamsiDate(String)`. It returns the raw string when it is null or shorter than 10 characters, and otherwise parses the three parts and returns `getIranianDate()`. Any `RuntimeException` from the parsing or from `shamsi` falls back to the raw string as well. I catch `RuntimeException` rather than only `NumberFormatException` because I cannot be sure what `shamsi` does with an out-of-range month such as 13, and it probably indexes a month table. The comment about the expected `yyyy?MM?dd` shape moves with the code into the helper, and the old comment about the `shamsi` object goes away because the row no longer builds one inline. `shamsiDATE` is still assigned from `jo.getString("date")`, so the field keeps its current meaning.

For the rows, I wrap the per-element body in its own `try` that catches `JSONException` and increments a `skippedRows` counter declared just before the `for`. That needs `org.json.JSONException` imported. `JSONException` is the right granularity: `new JSONObject(...)` on a non-object element and `getString` on a missing key both throw it, and dates can no longer throw at all. After `setAdapter`, if `skippedRows > 0`, a toast says how many entries could not be shown. I do not show anything for an empty but valid array. That is a legitimate "no orders yet" state rather than an error, and it should not be phrased as one.

Take an example. The response is `[{"count":"2","status":"ok","date":"1394/05/10","pic":"a"}, {"count":"1","status":"ok","date":"10-05","pic":"b"}]`. Under the present lines the second element's `subSequence(5,7)` on a five-character string throws. The empty catch swallows it and the list stays empty. Under the new lines, the first row shows the converted date. The second row shows "10-05" as its date, because `toShamsiDate` sees length 5 and returns it unchanged. Both rows appear and no toast is needed.

A second case: the request times out or the device is offline. AQuery calls back with `json` null and a status code of `NETWORK_ERROR`. Today the dialog disappears and the screen is blank. After the change, the dialog disappears and a toast says there is no internet connection and to try again. If instead the server returns an HTML error page, the conversion to `JSONArray` fails, the code is `TRANSFORM_ERROR`, and the toast says the server's response could not be read.

Nothing a caller relies on changes. `view_report` is still launched by class from `MainActivityTab`'s menu array. The public lifecycle methods and the navigation back to `MainActivityTab` are untouched, and the request URL and the map keys `count`, `status`, `date` and `pic` given to `reportAdapter` are the same. A test should pin down `toShamsiDate` with a well-formed date, a short string, a non-numeric month and null: the first converts, the other three return their input unchanged. A test should also feed the callback an array with one element missing `pic` and check that the adapter receives the remaining rows and that the skipped count is one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class view_report extends ActionBarActivity{
@@ -100,33 +102,38 @@
                         // The rows are collected in a new local list that the new adapter then
                         // holds.
                         ArrayList<HashMap<String,String >> DataLList = new ArrayList<>();
+                        int skippedRows = 0;
                         for (int i = 0; i < json.length(); i++) {
 
 
-                            jo = new JSONObject(json.get(i).toString());
-                            HashMap<String , String > map = new HashMap<String, String>();
-                            shamsiDATE = jo.getString("date");
-                            // date is expected as yyyy?MM?dd
-                            String syear = shamsiDATE.subSequence(0,4).toString();
-                            String smonth = shamsiDATE.subSequence(5,7).toString();
-                            String sday   = shamsiDATE.subSequence(8,10).toString();
-                            // The shamsi object is built from the parsed numbers, and its
-                            // getIranianDate result is what the row shows as the date.
-                            shamsi  ct = new shamsi(Integer.valueOf(syear),Integer.valueOf(smonth),Integer.valueOf(sday));
+                            try {
+                                jo = new JSONObject(json.get(i).toString());
+                                HashMap<String , String > map = new HashMap<String, String>();
+                                shamsiDATE = jo.getString("date");
 
-                            map.put("count", jo.getString("count"));
-                            map.put("status", jo.getString("status"));
-                            map.put("date", ct.getIranianDate());
-                            map.put("pic", jo.getString("pic"));
-                            DataLList.add(map);
+                                map.put("count", jo.getString("count"));
+                                map.put("status", jo.getString("status"));
+                                map.put("date", toShamsiDate(shamsiDATE));
+                                map.put("pic", jo.getString("pic"));
+                                DataLList.add(map);
+                            } catch (JSONException rowError) {
+                                // A row that cannot be read is left out; the others are still shown.
+                                skippedRows++;
+                            }
                         }
 
                         listAdapter = new reportAdapter(view_report.this, DataLList);
                         list.setAdapter(listAdapter);
 
+                        if (skippedRows > 0) {
+                            Toast.makeText(view_report.this, skippedRows + " مورد از گزارش قابل نمایش نبود", Toast.LENGTH_LONG).show();
+                        }
+
                     } catch (Exception ex_bug) {
-
+                        Toast.makeText(view_report.this, "خطا در پردازش اطلاعات گزارش", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showLoadError(status);
                 }
 
                 // Hands the result on to AjaxCallback's own processing once the rows are handled.
@@ -135,6 +142,34 @@
         });
 
     }
+    String toShamsiDate(String date) {
+        // date is expected as yyyy?MM?dd; anything else is shown as received
+        if (date == null || date.length() < 10) {
+            return date;
+        }
+        try {
+            int year = Integer.valueOf(date.subSequence(0,4).toString());
+            int month = Integer.valueOf(date.subSequence(5,7).toString());
+            int day = Integer.valueOf(date.subSequence(8,10).toString());
+            shamsi ct = new shamsi(year, month, day);
+            return ct.getIranianDate();
+        } catch (RuntimeException ex_date) {
+            return date;
+        }
+    }
+
+    void showLoadError(AjaxStatus status) {
+        String message;
+        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            message = "اتصال به اینترنت برقرار نیست، دوباره تلاش کنید";
+        } else if (status != null && status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+            message = "پاسخ سرور قابل خواندن نیست";
+        } else {
+            message = "دریافت گزارش از سرور ممکن نشد";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item restarts MainActivityTab and finishes this activity. There is no break,
